When the user has received no gifts, the list area under the income line is simply blank. Nothing says the list is empty, and nothing suggests trying again. A blank screen is easy to read as a failed load. The list should show a short hint when a load comes back with no gifts. Tapping the hint should reload the list from the first page, like pulling it down. The host screen should supply the hint text. The existing way of creating the fragment must keep its current behaviour. The hint must not flash up before the first load has finished.

The fragment puts a `ReceiveGiftAdapter` inside a `SmartRefreshLayout` and fills it from `GiftVM`. Every emitted `GiftReceiveVO` goes through `handleDataLogic`. That method writes the income into `tvIncome`, replaces the adapter's data with `vo.getUserGifts()` through `setNewData`, and ends both the refresh and the load-more indicators. Nothing there looks at whether the list is empty. When the user has no gifts, `setNewData` gets an empty list, the RecyclerView draws nothing, and the only content on screen is the income line.

That gap belongs to this screen and not to the adapter or view model in general. A received-gifts list is empty for many users, at least at first, so the empty case is common. The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism. `setEmptyView` takes a view that the adapter shows in place of rows when its data is empty, and `isUseEmpty` turns that behaviour on or off. So I don't need a separate overlay or visibility toggling in the layout.

The first problem is the text of the hint. This fragment has no string for an empty state, and I don't want to invent a resource the rest of the program does not define. So the host should pass the text in. Today the activity creates the fragment with `MyReceiveGiftsFra.getInstance()`, and that call has to keep compiling and keep behaving as it does. I keep `getInstance()` untouched and add an overload, `getInstance(CharSequence emptyHint)`. It stores the hint in the fragment's arguments `Bundle` under a private key. The arguments bundle is the normal place for this, because the fragment can be recreated by the framework and a constructor parameter or setter would be lost then. A host that wants the empty state calls the overload. A host that keeps calling `getInstance()` gets no arguments, so no empty view is installed and the screen looks exactly as before.

I build the empty view in code as a plain `TextView`, because there is no layout for it. It gets `MATCH_PARENT` layout parameters, centred gravity, and the hint as its text. A helper, `createEmptyView`, reads the hint from the arguments. It returns null when there are no arguments or when `TextUtils.isEmpty` says the hint is null or empty. `initView` calls `setEmptyView` only when the helper returns a view. An empty string therefore counts as "no empty state" instead of installing a centred blank view, which would be pointless.

For the tap-to-retry part I had two options. The hint's click handler could call `mGiftVM.setCurPage(1)` and `mGiftVM.getReceiveGiftList()` directly, as the refresh listener does. Or it could call `refreshLayout.autoRefresh()`. The existing comment in `initData` explains that `autoRefresh` fires the refresh listener, so the first load takes the same page-1 path as a manual pull. Using `autoRefresh` from the hint keeps a single path for "start over". It also shows the pull-down indicator, and `handleDataLogic` already ends that indicator when the result arrives. Calling the view model directly would load data with no visible progress, and it would duplicate the page reset in a second place.

The next case is timing. `BaseQuickAdapter` shows the empty view whenever its data is empty and empty use is on. The adapter is created with no data, and `initData` only starts the first load with `autoRefresh()`. Without care, the "no gifts" hint would show while the first request is still in flight, which is wrong and would flicker. So right after the adapter is wired up, `initView` calls `mGiftAdapter.isUseEmpty(false)`. `handleDataLogic` calls `isUseEmpty(true)` just before `setNewData`. From the first real result on, an empty list shows the hint. The hint is never shown before any answer has arrived. If no empty view was installed, turning empty use on does nothing, because the adapter has no empty layout to show.

Take an example. The fragment is created with `getInstance("No gifts yet")`, and the first `GiftReceiveVO` has an empty `getUserGifts()` list. Today the screen shows the income line and an empty white area under it. With the change, the same result turns empty use on, `setNewData` gets the empty list, and the adapter shows the centred "No gifts yet" text. Tapping it starts a refresh from page 1. Now take the case where the fragment is created with plain `getInstance()` and the same empty result arrives. `createEmptyView` returns null, nothing is installed, and the screen shows the income line over a blank list, exactly as today.

A third case is a result with rows. Empty use is switched on, but the data is not empty, so the adapter shows the rows and no hint. This matters for `giftThanks(position)`. The existing comment says the row position passed to `GiftVM` must index the same list the adapter shows. The empty view appears only when there are no rows, so it never shifts row positions, and item-child clicks keep indexing `vo.getUserGifts()` correctly.

Load-more is unaffected. The adapter's own load-more stays off, and the load-all flag observer still controls `refreshLayout.setEnableLoadMore`. If a load-more ever came back with an empty list, `handleDataLogic` would replace the rows with nothing. The hint would then appear, which is an honest picture of what the view model reports. Whether `GiftVM` can really return an empty list after a non-empty one depends on its paging, which probably accumulates pages, and still has to be checked. Either way the fragment shows what it is given.

The retry tap while a refresh is already running needs no special handling. `autoRefresh` on the refresh layout only starts when the layout is idle, so a second tap during a refresh does not queue a duplicate request. While refreshing, the hint stays visible under the indicator until the new result replaces it.

Nothing else in the file has to change. The observers, the refresh and load-more listeners, the income text and the two `finish` calls stay as they are. The class header says each emitted `GiftReceiveVO` replaces the whole list and ends both indicators. That is still true, but it says nothing about the empty state, so I add a sentence saying that an optional hint passed at creation replaces an empty list and reloads on tap. The new imports are `Bundle`, `TextUtils`, `Gravity` and `ViewGroup`.

A test should cover four things. First, a fragment made with `getInstance()` installs no empty view. Second, a fragment made with the hint overload shows no hint before any result arrives. Third, an empty `GiftReceiveVO` list then shows the hint text, and a non-empty list shows rows and no hint. Fourth, tapping the hint triggers a refresh that ends in `setCurPage(1)` followed by `getReceiveGiftList()`. A fifth case, the overload with an empty string, should behave the same as the plain factory.

@@ -5,10 +5,16 @@
  * with autoRefresh(). Paging state lives in GiftVM here: a refresh resets its page to 1 and a
  * load-more asks again without a page. Each GiftReceiveVO that is emitted replaces the whole list
  * and ends both loading indicators, and the load-all flag decides whether load-more stays on.
+ * A host may pass an empty-state hint at creation; once a result with no gifts arrives, the hint
+ * takes the list's place, and tapping it starts a refresh from page 1.
  */
 package com.alronix.future.view.gift;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,8 @@
 
 public class MyReceiveGiftsFra extends BaseVMFragment {
 
+    private static final String ARG_EMPTY_HINT = "arg_empty_hint";
+
     @BindView(R.id.recycler_myGifts)
     RecyclerView recyclerMyGifts;
     @BindView(R.id.refresh_layout)
@@ -48,6 +56,18 @@
 
     public static MyReceiveGiftsFra getInstance() {
         return new MyReceiveGiftsFra();
+    }
+
+    /**
+     * Same as {@link #getInstance()}, but shows emptyHint in place of the list whenever a load
+     * returns no gifts. A null or empty hint leaves the list without an empty state.
+     */
+    public static MyReceiveGiftsFra getInstance(@Nullable CharSequence emptyHint) {
+        MyReceiveGiftsFra fragment = new MyReceiveGiftsFra();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +93,13 @@
         // The adapter's built-in load-more is off because SmartRefreshLayout drives paging
         // instead.
         mGiftAdapter.setEnableLoadMore(false);
+        // The empty state stays off until the first result arrives, so the hint does not show
+        // while the initial refresh is still running.
+        mGiftAdapter.isUseEmpty(false);
+        View emptyView = createEmptyView();
+        if (emptyView != null) {
+            mGiftAdapter.setEmptyView(emptyView);
+        }
         mGiftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,11 +141,40 @@
         });
     }
 
+    /**
+     * Builds the empty-state view from the hint passed to {@link #getInstance(CharSequence)}, or
+     * returns null when no hint was given.
+     */
+    @Nullable
+    private View createEmptyView() {
+        Bundle args = getArguments();
+        CharSequence hint = args == null ? null : args.getCharSequence(ARG_EMPTY_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return null;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        // Tapping the hint reloads from page 1, the same way as pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
     private void handleDataLogic(GiftReceiveVO vo) {
         // vo must not be null; the income is inserted into the giftIncomeFormat string resource.
         tvIncome.setText(String.format(getString(R.string.giftIncomeFormat), vo.getIncomeAmount()));
         // Replaces the whole list on a load-more too, so after any load the rows shown are exactly
         // vo's list.
+        // From the first result on, an empty list shows the empty state, if one was configured.
+        // The empty view only appears without rows, so row positions stay those of vo's list.
+        mGiftAdapter.isUseEmpty(true);
         mGiftAdapter.setNewData(vo.getUserGifts());
         // Both indicators are ended because either a refresh or a load-more may have started the
         // request.
